The signal-strength icon follows every statistics reading directly, so a connection near a score threshold makes it jump between two icons on each update, and one good reading in a bad stretch shows a full signal. A reading with no statistics at all also shows the best icon. Make the icon steady: a worse connection must still appear at once, but a better one only after it has held for three readings in a row. Readings without any statistics should leave the current icon alone. Callers keep getting a callback for every reading.

Today each statistics object that arrives through the observer is scored on its own. The lower of the round-trip score and the averaged loss and jitter score becomes `minScore`, a chain of thresholds picks one of the six resources, and the result goes straight to `onChange`. The header comment says that nothing is kept between calls, and that is the cause of the problem: the code has no way of knowing whether a reading confirms a trend or is a single outlier.

The thresholds make this visible to the user. A `minScore` of 85 is above 80 and gives `signalLevel3`, while 80 is not above 80 and gives `signalLevel2`. A connection whose readings alternate between 85 and 80 has barely changed, yet the icon switches on every update. `CallMediaManager` passes the value on to its own connection state handler, so the jumps probably reach the screen unfiltered.

I want to treat the two directions differently. When the connection gets worse, the user should learn about it immediately, because the icon explains why the call sounds bad. When it gets better, waiting a few readings costs little and avoids promising a recovery that does not last. So a level equal to or below the shown one is taken over at once, and a higher one has to hold for `READINGS_TO_RECOVER` readings, which I set to 3.

Averaging the last few scores would also calm the icon, but it would delay the drop as much as the rise, and the drop is the part that matters most. Widening the gaps between the thresholds would only move the points where the flicker happens. The asymmetric rule needs little state: the shown level, the length of the current better run and the lowest level within that run.

To compare readings I need an order, and the resource IDs do not offer one. They are integers, but nothing says that a larger ID means a stronger signal. So the threshold chain now yields a plain level from 0 to 5, with the same bounds as before, and the new `iconForLevel` turns the level into a resource at the end. A score that gave `signalLevel4` now gives level 4, so each threshold still belongs to the same icon.

When a better run is complete, there is a choice about which level to show. Taking the last reading would let one lucky peak at the end decide, so I take the lowest level seen in the run, since every reading in it supports at least that level. Take `minScore` values of 50, 100, 85 and 95. Today they show `signalLevel1`, `signalLevel5`, `signalLevel3` and `signalLevel4`. With the new rule the icon is level 1 for the first three readings and moves to level 3 on the fourth. If 95 then holds for three more readings, the third of them brings level 4.

The alternating case becomes quiet. The values 85, 80, 85, 80 give `signalLevel3`, `signalLevel2`, `signalLevel3`, `signalLevel2` today. Under the new rule the first reading shows level 3, the second drops to level 2 at once, and the third is only the first of a possible better run, so level 2 stays. The fourth equals the shown level and ends that run, so the count starts again from zero. A connection that keeps swinging like this settles on the lower icon, which is the honest one.

Empty readings need their own treatment. An empty list falls back to 0, which scores 100, so a reading with all three lists empty reaches the top level today. Left as it is, three such readings would count as a recovery and put a full signal over a poor connection. I therefore check whether any of the lists has an entry before the fallbacks apply. If none has, the shown level stays and the better run is neither advanced nor reset. Before the first real reading nothing is shown yet, so an empty reading still yields the top icon as it does now, and it is not remembered, so the first real reading takes effect immediately. A reading with only some of the metrics still counts, and each missing metric keeps its neutral fallback.

The state has to belong to one observation. If it lived in a field of `ConnectionQualityMonitor`, a second connection observed through the same monitor would inherit the level of the first, and a good new connection could start with a bad icon. So `observeBitrate` creates a `SignalLevelStabilizer` for each call, and the observer lambda captures it. If `N1()` returns null, the object is simply dropped, and `onChange` is never called, as today.

The stabilizer has no locking. Its fields are touched only from the observer callback, which probably runs for one reading after another. That delivery still has to be checked, since overlapping callbacks could miscount a run. I see no reason to add synchronization on a guess, particularly as the existing callback passes its result on without any.

For the caller, the signature of `observeBitrate` and the type of the value stay the same, and `onChange` is still called once per reading, even when the icon does not move. Suppressing repeats is tempting given the callback's name, but a caller may depend on regular updates, and repeating the same resource ID is harmless to the goal here. What does change is the timing of improvements and the handling of empty readings. The header comment and the worked example must change too, because the first denies any kept state and the second names a resource where the code now has a level.

Tests should pin down the immediate drop, the rise on exactly the third better reading, the choice of the lowest level in a run, and the reset when a reading returns to the shown level. They should also cover an empty reading before and after the first real one, an empty reading in the middle of a better run, and two observations that do not influence each other. Counting the callbacks in these cases confirms that each reading still produces one.

@@ -2,8 +2,11 @@
  * Turns connection statistics into one of six signal-strength icons. Round-trip, loss and jitter
  * values are read from the g() and o() parts of an A1_2, and the worst value of each metric is
  * scored from 10 to 100. The loss and jitter scores are averaged, and the lower of that average
- * and the round-trip score picks a drawable from SignalIconResources. The resource ID goes to
- * onChange, and nothing is kept between calls.
+ * and the round-trip score gives a signal level from 0 to 5. A lower level is shown at once, a
+ * higher one only after READINGS_TO_RECOVER better readings in a row, so that a connection near a
+ * threshold does not make the icon flicker. The drawable of the shown level comes from
+ * SignalIconResources, and its resource ID goes to onChange after every reading. The shown level
+ * is kept separately for each observeBitrate call.
  */
 package app.connection2
 
@@ -12,16 +15,62 @@
 import lanvozo.oc_2
 import kotlin.math.min
 
+private const val READINGS_TO_RECOVER = 3
+
+// Holds the signal level shown for one observed connection.
+private class SignalLevelStabilizer {
+
+    // Null until the first reading with statistics arrives.
+    var shownLevel: Int? = null
+        private set
+
+    private var betterReadings = 0
+    private var lowestBetterLevel = 0
+
+    fun update(measuredLevel: Int): Int {
+        val current = shownLevel
+        if (current == null || measuredLevel <= current) {
+            return show(measuredLevel)
+        }
+
+        // Every reading of the run supports at least its lowest level, so that one is shown.
+        lowestBetterLevel = if (betterReadings == 0) measuredLevel else min(lowestBetterLevel, measuredLevel)
+        betterReadings++
+        return if (betterReadings < READINGS_TO_RECOVER) current else show(lowestBetterLevel)
+    }
+
+    private fun show(level: Int): Int {
+        shownLevel = level
+        betterReadings = 0
+        return level
+    }
+}
+
 class ConnectionQualityMonitor(private val resources: SignalIconResources) {
 
     fun observeBitrate(downstreamConnection: oc_2, onChange: (iconResource: Int) -> Unit) {
+        // One per call, so that a new connection does not start with the level of another.
+        val stabilizer = SignalLevelStabilizer()
         // If N1() returns null, nothing is registered and onChange is never called.
         downstreamConnection.N1()?.l(h4_2<A1_2> {
-            applyBitrateFromStats(it, onChange)
+            applyBitrateFromStats(it, stabilizer, onChange)
         })
     }
 
-    private fun applyBitrateFromStats(stats: A1_2, onChange: (iconResource: Int) -> Unit) {
+    private fun iconForLevel(level: Int): Int = when (level) {
+        5 -> resources.signalLevel5()
+        4 -> resources.signalLevel4()
+        3 -> resources.signalLevel3()
+        2 -> resources.signalLevel2()
+        1 -> resources.signalLevel1()
+        else -> resources.signalLevel0()
+    }
+
+    private fun applyBitrateFromStats(
+        stats: A1_2,
+        stabilizer: SignalLevelStabilizer,
+        onChange: (iconResource: Int) -> Unit
+    ) {
         // Each list gets at most one entry from g() and one from o(), so the worst of both is
         // scored. The round-trip list named for audio also takes o()'s values.
         val audioRoundTripTimeInMsList = ArrayList<Int>()
@@ -56,8 +105,12 @@
             audioJitterInMsList.add(video.x())
         }
 
+        val hasStatistics = audioRoundTripTimeInMsList.isNotEmpty() ||
+            audioLossRateInPercentageList.isNotEmpty() ||
+            audioJitterInMsList.isNotEmpty()
+
         // An empty list falls back to 0, which scores 100, so absent statistics never lower the
-        // icon.
+        // icon. If all lists are empty, the shown level is kept further below.
         val svcMaxRoundTripTimeInMs = audioRoundTripTimeInMsList.maxOrNull() ?: 0
         val rttInMsScore = when {
             svcMaxRoundTripTimeInMs < 100 -> 100
@@ -106,16 +159,23 @@
         val minScore = min(rttInMsScore, lossRateJitterScore)
         // Example: a worst round trip of 180 scores 80, a worst loss of 0.025 scores 90 and a
         // worst jitter of 70 scores 80. The average is 85 and the minimum is 80, which is not
-        // above 80, so the result is signalLevel2. Only a minimum of 100 reaches signalLevel5.
-        val iconResource = when {
-            minScore > 99 -> resources.signalLevel5()
-            minScore > 90 -> resources.signalLevel4()
-            minScore > 80 -> resources.signalLevel3()
-            minScore > 60 -> resources.signalLevel2()
-            minScore > 20 -> resources.signalLevel1()
-            else -> resources.signalLevel0()
+        // above 80, so the measured level is 2. Only a minimum of 100 reaches level 5.
+        val measuredLevel = when {
+            minScore > 99 -> 5
+            minScore > 90 -> 4
+            minScore > 80 -> 3
+            minScore > 60 -> 2
+            minScore > 20 -> 1
+            else -> 0
         }
 
-        onChange(iconResource)
+        // A reading without statistics is no sign of recovery, so it does not reach the stabilizer.
+        val level = if (hasStatistics) {
+            stabilizer.update(measuredLevel)
+        } else {
+            stabilizer.shownLevel ?: measuredLevel
+        }
+
+        onChange(iconForLevel(level))
     }
 }
